The More page shows two lists filled from the service, info and more. Each is handled by its own near-copy code, and the shared renderer re-checks the caller string at every step to pick a layout. The two already differ: a failed info reply leaves the progress bar alone, while a failed more reply hides it. A reload started on resume gives no sign that it is running, because nothing shows the progress bar again.

Both sections should behave identically. Each should show its progress bar while a load is outstanding, on first creation and on refresh alike, and settle the same way on success, on failure, and on a malformed reply.

Today the info list and the more list go through two reply handlers, updateInfoList and updateMoreList. They are almost line-for-line copies. Both clear MainMenuTypeThree.refreshRequired, check isAdded(), and on success call populateList with a JSON array and a caller string taken from resources. On failure each falls back on its own. populateList then takes that caller string and compares it with R.string.caller_info and R.string.caller_more three separate times: once to clear the right layout, once per row to add it to the right layout, and once at the end to set visibility. So the only real difference between the two sections is which layout, heading and progress bar they touch. That difference is passed around as a string and decoded again and again.

The copies have already drifted. In the failure branch with existing rows, updateMoreList hides moreProgressBar but updateInfoList leaves infoProgressBar as it is. In practice this rarely shows, because rows only exist after populateList, and populateList always hides the bar. Still, it is exactly the kind of divergence that grows once one copy is touched and the other is not.

The more visible gap is loading feedback. The progress bars are only ever set to GONE in this class. Whatever state they start in comes from the inflated layout, probably visible. When onResume sees the refresh flag set for this page's tag, it calls sendRequest(11, null) and sendRequest(38, null). Nothing brings the bars back, so stale rows stay on screen with no hint that new ones are on the way.

There is a second failure mode tied to the bars. If the TAG string in a successful reply is not a valid array, new JSONArray throws inside the try. The exception is reported and nothing else happens. Today that merely leaves the section as it was. Once a reload shows the bar, it would spin forever, so whatever shows the bar must also guarantee it is hidden on every path out of the reply handler.

I want one description of a list section: its LinearLayout, its heading TextView, its ProgressBar and the request code that fills it. A small private static nested class holding those four things fits. Two instances, infoSection and moreSection, are built in onCreateView right after the views are found. The info section is built from infoLayout, infoTextView, infoProgressBar and 11. The more section is built from moreLayout, moreTextView, moreProgressBar and 38.

The section class gets two methods. showLoading sets the bar to VISIBLE. settle shows the layout and heading when the layout has at least one child, hides both otherwise, and hides the bar in every case. That final-state rule is exactly what the tail of populateList does today for each section, so settle is a faithful extraction of it, not a new policy.

The code itself suggests another path: keep the caller strings and fold the two handlers into one that switches on them. That keeps the repeated string comparisons and the resource lookups they need. It also leaves populateList free to pick the wrong layout if the two resources ever matched. Passing the section object removes the decoding entirely.

Loading goes through one private helper, loadSection. It calls showLoading and then sendRequest with the section's request code and a null bundle, the same bundle the current calls pass. onCreateView and the refresh branch of onResume both use it, so the first load and every reload look the same. The request codes, their order (11 before 38) and the code 34 request are unchanged. The service sees the same traffic.

updateInfoList and updateMoreList keep their names and signatures, because MoreMessageHandler calls them. Each becomes a one-line delegation to a private updateListSection(msg, section). That method keeps the refreshRequired clearing outside the isAdded() check, as now. On success it passes the parsed array and the section to populateList. On a failed reply it calls settle, which keeps earlier rows visible with their heading, or hides an empty section, and hides the bar either way. In the catch it settles the section when the fragment is still added, then reports the exception exactly as before.

populateList now takes the section instead of a caller string. The per-entry body splits into two helpers. hasContent keeps the url, then body_html, then body order, with the has check followed by a non-empty getString, so "" still counts as absent. buildRow inflates more_list_item, sets the title when present, sets the tag, and attaches a MoreItemClickListener holding the entry. The stray getString calls whose results were discarded go away. They had no effect beyond a possible throw, and the same getString in the emptiness test already covers that. The helpers declare JSONException, which needs a new import. Per-entry errors are still caught inside the loop and reported through getActivity(), so one bad entry still skips only itself.

The private currentTitle field only carried a per-entry value between two statements in the loop. It becomes a local in buildRow, still reset to "" for each entry, so an untitled entry still gets an empty tag and keeps its inflated text. The tag is still what MoreItemClickListener sends as the feature name, so nothing the listener receives changes.

Consider a code 11 reply with REQUEST_STATUS true and three entries, where only the second has a non-empty url and all have titles. Today that gives one row in infoLayout, a visible infoLayout and infoTextView, and infoProgressBar GONE. The new path gives the same. Now take a refresh from onResume where the info reply then fails while two rows are shown. Today the rows and heading stay visible and infoProgressBar is never touched, so no loading indicator ever appeared. Now the bar shows while the request is pending, and settle keeps the rows and heading visible and hides the bar.

For a reply with REQUEST_STATUS true and TAG "oops", the JSONArray constructor throws before populateList clears anything. Previously the exception was reported and the page stayed as it was. Now the section settles on its existing rows, the bar that loadSection showed disappears, and the same report is filed.

A test should pin down the following. First, loadSection makes the bar visible and each kind of reply hides it: success, failed status, and unparsable TAG. Second, a failed reply keeps earlier rows for both sections alike and hides an empty section with its heading. Third, the row rules hold: an entry with only "" content gets no row, an untitled entry gets an empty tag, and one malformed entry does not stop the others. Finally, replies to 11 and 38 arriving in either order never touch each other's layout.

@@ -30,6 +30,7 @@
 import com.normevo.store59.core.SelectionListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.BaseFragment;
@@ -49,6 +50,10 @@
 	private RelativeLayout  contactUsLayout;
 	private ImageView loginArrow;
 	private LinearLayout moreLayout, infoLayout, showLoveLayout;
+	/**
+	 * The two service-fed lists, each with its rows, heading, progress bar and request code.
+	 */
+	private ListSection infoSection, moreSection;
 
 	private SelectionListener host;
 	private LayoutInflater inflater;
@@ -96,6 +101,8 @@
 				.getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
 		infoLayout = (LinearLayout) rootView.findViewById(R.id.more_info_LinearLayout);
+		infoSection = new ListSection(infoLayout, infoTextView, infoProgressBar, 11);
+		moreSection = new ListSection(moreLayout, moreTextView, moreProgressBar, 38);
 		loginArrow = (ImageView) rootView.findViewById(R.id.imageView_loginarrow);
 		// On first creation loggedIn is still false, so the arrow starts visible. On a recreated
 		// view it reflects the last reply.
@@ -112,10 +119,11 @@
 		((RelativeLayout) rootView.findViewById(R.id.layout_logout)).setOnClickListener(new LoginToggleClickListener(this));
 		((RelativeLayout) rootView.findViewById(R.id.layout_rate_us)).setOnClickListener(new RateAppClickListener(this));
 		((RelativeLayout) rootView.findViewById(R.id.layout_share_app)).setOnClickListener(new ShareAppClickListener(this));
-		// Initial loads: code 11 fills the info list and code 38 fills the more list. Code 34,
-		// sent with this page's tag, decides which optional sections are shown.
-		sendRequest(11, null);
-		sendRequest(38, null);
+		// Initial loads: code 11 fills the info list and code 38 fills the more list, each with its
+		// progress bar shown until the reply arrives. Code 34, sent with this page's tag, decides
+		// which optional sections are shown.
+		loadSection(infoSection);
+		loadSection(moreSection);
 		Bundle tagBundle=new Bundle();
 		tagBundle.putString("TAG", getString(R.string.more_page));
 		sendRequest(34, tagBundle);
@@ -130,8 +138,9 @@
 		if (MainMenuTypeThree.refreshRequired && MainMenuTypeThree.refreshPageTag
 				.equalsIgnoreCase(getActivity().getResources().getString(R.string.config_shop_more))) {
 
-			sendRequest(11, null);
-			sendRequest(38, null);
+			// The progress bars come back while the reload is pending, over any rows still shown.
+			loadSection(infoSection);
+			loadSection(moreSection);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("TAG", getResources().getString(R.string.is_user_loged_in));
@@ -173,6 +182,15 @@
 					requestCode, tagBundle, messenger);
 	}
 
+	/**
+	 * Shows the section's progress bar and asks the service for its rows. The bar stays up until
+	 * the reply settles the section, so a reload started from onResume is visible as well.
+	 */
+	private void loadSection(ListSection section) {
+		section.showLoading();
+		sendRequest(section.requestCode, null);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -218,11 +236,26 @@
 	}
 
 	/**
-	 * Handles the code 11 reply. On success the TAG string is parsed as a JSON array and rendered
-	 * by populateList. On failure, rows kept from an earlier load stay shown; with no rows the
-	 * section, its heading and its progress bar are hidden.
+	 * Handles the code 11 reply for the info section.
 	 */
 	void updateInfoList(Message msg){
+		updateListSection(msg, infoSection);
+	}
+
+	/**
+	 * Handles the code 38 reply for the more section.
+	 */
+	void updateMoreList(Message msg){
+		updateListSection(msg, moreSection);
+	}
+
+	/**
+	 * Shared handler for the code 11 and code 38 replies. On success the TAG string is parsed as a
+	 * JSON array and rendered into the section by populateList. On failure, rows kept from an
+	 * earlier load stay shown; with no rows the section and its heading are hidden. The progress
+	 * bar is hidden in every case, including a reply whose TAG cannot be parsed.
+	 */
+	private void updateListSection(Message msg, ListSection section){
 		try {
 			// The shared refresh flag is cleared even when the fragment is detached, so onResume
 			// will not reload until the flag is set again.
@@ -232,56 +265,15 @@
 			if (isAdded()) {
 				Bundle tagBundle = msg.getData();
 				if (tagBundle.getBoolean("REQUEST_STATUS")) { //request success
-					populateList(new JSONArray(tagBundle.getString("TAG")),
-							getResources().getString(R.string.caller_info));
+					populateList(new JSONArray(tagBundle.getString("TAG")), section);
 				} else {
-					if (infoLayout != null
-							&& infoLayout.getChildCount() > 0) {
-						infoLayout.setVisibility(View.VISIBLE);
-						infoTextView.setVisibility(View.VISIBLE);
-					} else {
-
-						infoTextView.setVisibility(View.GONE);
-						infoLayout.setVisibility(View.GONE);
-						infoProgressBar.setVisibility(View.GONE);
-					}
+					section.settle();
 				}
 			}
 		} catch (Exception e) {
-			new plobalapps.android.baselib.tasks.ErrorReportTask(hostActivity,e,getResources().getString(
-					R.string.app_id),getResources().getString(
-					R.string.api_key), getClass().getSimpleName()).execute();
-		}
-	}
-
-	/**
-	 * Code 38 counterpart of updateInfoList for the more section, with the same flag clearing and
-	 * fallback. Here the progress bar is hidden in both failure branches.
-	 */
-	void updateMoreList(Message msg){
-		try {
-			if (MainMenuTypeThree.refreshRequired)
-				MainMenuTypeThree.refreshRequired = false;
-			if (isAdded()) {
-				Bundle tagBundle = msg.getData();
-				if (tagBundle.getBoolean("REQUEST_STATUS")) { //request success
-					populateList(new JSONArray(tagBundle.getString("TAG")),
-							getResources().getString(R.string.caller_more));
-				} else {
-					if (moreLayout != null
-							&& moreLayout.getChildCount() > 0) {
-						moreLayout.setVisibility(View.VISIBLE);
-						moreTextView.setVisibility(View.VISIBLE);
-						moreProgressBar.setVisibility(View.GONE);
-					} else {
-
-						moreTextView.setVisibility(View.GONE);
-						moreLayout.setVisibility(View.GONE);
-						moreProgressBar.setVisibility(View.GONE);
-					}
-				}
-			}
-		} catch (Exception e) {
+			// A reply that cannot be rendered must not leave the progress bar spinning.
+			if (isAdded())
+				section.settle();
 			new plobalapps.android.baselib.tasks.ErrorReportTask(hostActivity,e,getResources().getString(
 					R.string.app_id),getResources().getString(
 					R.string.api_key), getClass().getSimpleName()).execute();
@@ -375,67 +367,19 @@
 	}
 
 
-	// Only entries that carry a url, body_html or body are listed.
-	private void populateList(JSONArray moreJsonArray, String callerType) {
-
-		// Only the layout named by callerType is cleared and refilled, so info and more replies
-		// can arrive in either order without touching each other's rows.
-		if (callerType.equalsIgnoreCase(getResources().getString(R.string.caller_info)))
-			infoLayout.removeAllViews();
-		if (callerType.equalsIgnoreCase(getResources().getString(R.string.caller_more)))
-			moreLayout.removeAllViews();
+	// Only entries that carry a non-empty url, body_html or body are listed.
+	private void populateList(JSONArray moreJsonArray, ListSection section) {
+
+		// Only the section's own layout is cleared and refilled, so info and more replies can
+		// arrive in either order without touching each other's rows.
+		section.layout.removeAllViews();
 		for (int i = 0; i < moreJsonArray.length(); i++) {
 			// Each entry is tried on its own: a malformed entry is reported and skipped, and the
 			// rest still render.
 			try {
 				JSONObject moreObject = moreJsonArray.getJSONObject(i);
-				boolean isValidData = false;
-				// An empty string counts as absent. An entry whose only content field is "" gets
-				// no row.
-				if (moreObject.has("url")
-						&& !TextUtils.isEmpty(moreObject
-								.getString("url"))) {
-					isValidData = true;
-					moreObject.getString("url");
-
-				} else if (moreObject.has("body_html")
-						&& !TextUtils.isEmpty(moreObject
-								.getString("body_html"))) {
-					isValidData = true;
-					moreObject.getString("body_html");
-				} else if (moreObject.has("body")
-						&& !TextUtils.isEmpty(moreObject
-								.getString("body"))) {
-					isValidData = true;
-					moreObject.getString("body");
-				}
-				if (isValidData) {
-					View moreListitemView = inflater.inflate(
-							R.layout.more_list_item, null);
-					TextView moreListTitleTv = (TextView) moreListitemView
-							.findViewById(R.id.more_list_item_TextView);
-
-					// Reset for each entry so an untitled entry does not inherit the previous
-					// title. Its tag becomes empty and its text stays as inflated.
-					currentTitle = "";
-					if (moreObject.has("title")) {
-						currentTitle = moreObject.getString("title");
-						moreListTitleTv.setText(currentTitle);
-					}
-					// MoreItemClickListener sends this tag as the feature name.
-					moreListitemView.setTag(currentTitle);
-
-					// Each row gets its own listener holding its JSON entry.
-					moreListitemView
-							.setOnClickListener(new MoreItemClickListener(this,moreObject));
-					if (callerType.equalsIgnoreCase(getResources().getString(
-							R.string.caller_info)))
-						infoLayout.addView(moreListitemView);
-					if (callerType.equalsIgnoreCase(getResources().getString(
-							R.string.caller_more)))
-						moreLayout.addView(moreListitemView);
-
-				}
+				if (hasContent(moreObject))
+					section.layout.addView(buildRow(moreObject));
 			} catch (Exception e) {
 				new plobalapps.android.baselib.tasks.ErrorReportTask(
 						getActivity(),e,getResources().getString(
@@ -446,36 +390,80 @@
 		// Final visibility: a section with at least one row is shown and an empty one is hidden;
 		// the progress bar is hidden either way. Example: three entries where only one has a
 		// non-empty url give one row and a visible section.
-		if (callerType.equalsIgnoreCase(getResources().getString(R.string.caller_info))) {
-			if (infoLayout != null && infoLayout.getChildCount() > 0) {
-				infoLayout.setVisibility(View.VISIBLE);
-				infoTextView.setVisibility(View.VISIBLE);
-
-				infoProgressBar.setVisibility(View.GONE);
+		section.settle();
+
+	}
+
+	/**
+	 * Checked in the order url, body_html, body. An empty string counts as absent, so an entry
+	 * whose only content field is "" gets no row.
+	 */
+	private static boolean hasContent(JSONObject moreObject) throws JSONException {
+		return hasNonEmpty(moreObject, "url") || hasNonEmpty(moreObject, "body_html")
+				|| hasNonEmpty(moreObject, "body");
+	}
+
+	private static boolean hasNonEmpty(JSONObject moreObject, String key) throws JSONException {
+		return moreObject.has(key) && !TextUtils.isEmpty(moreObject.getString(key));
+	}
+
+	/**
+	 * Inflates one list row. An untitled entry keeps the inflated text and gets an empty tag;
+	 * MoreItemClickListener sends the tag as the feature name. Each row gets its own listener
+	 * holding its JSON entry.
+	 */
+	private View buildRow(JSONObject moreObject) throws JSONException {
+		View moreListitemView = inflater.inflate(
+				R.layout.more_list_item, null);
+		TextView moreListTitleTv = (TextView) moreListitemView
+				.findViewById(R.id.more_list_item_TextView);
+
+		String title = "";
+		if (moreObject.has("title")) {
+			title = moreObject.getString("title");
+			moreListTitleTv.setText(title);
+		}
+		moreListitemView.setTag(title);
+		moreListitemView
+				.setOnClickListener(new MoreItemClickListener(this,moreObject));
+		return moreListitemView;
+	}
+
+	/**
+	 * One service-fed list: the layout holding its rows, its heading, its progress bar and the
+	 * request code that fills it. Both lists load, render and fall back through the same steps.
+	 */
+	private static final class ListSection {
+		final LinearLayout layout;
+		final TextView heading;
+		final ProgressBar progressBar;
+		final int requestCode;
+
+		ListSection(LinearLayout layout, TextView heading, ProgressBar progressBar, int requestCode) {
+			this.layout = layout;
+			this.heading = heading;
+			this.progressBar = progressBar;
+			this.requestCode = requestCode;
+		}
+
+		void showLoading() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the section and its heading when it holds at least one row and hides both
+		 * otherwise. The progress bar is hidden either way.
+		 */
+		void settle() {
+			if (layout.getChildCount() > 0) {
+				layout.setVisibility(View.VISIBLE);
+				heading.setVisibility(View.VISIBLE);
 			} else {
-				infoLayout.setVisibility(View.GONE);
-				infoTextView.setVisibility(View.GONE);
-
-				infoProgressBar.setVisibility(View.GONE);
-			}
-		}
-		if (callerType.equalsIgnoreCase(getResources().getString(R.string.caller_more))) {
-			if (moreLayout != null && moreLayout.getChildCount() > 0) {
-				moreLayout.setVisibility(View.VISIBLE);
-				moreTextView.setVisibility(View.VISIBLE);
-				moreProgressBar.setVisibility(View.GONE);
-			} else {
-				moreTextView.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.GONE);
-				moreProgressBar.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * Holds the title of the entry populateList is currently rendering.
-	 */
-	private String currentTitle = "";
+				layout.setVisibility(View.GONE);
+				heading.setVisibility(View.GONE);
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 }
